When a doctor fails to respond in time or refuses a consultation, the patient push has only a title to draw on. Provide a short line and a longer body text for both events, so patients learn what happened and what to do next. Existing texts must stay unchanged.

PATIENT_DOCTOR_OVERTIME_TITLE carries the text 医生超时未接待, and its comment says outright that the event has only a title, with no matching description or body constant. PATIENT_DOCTOR_REFUSE_TITLE is in the same position: it holds 医生拒绝问诊 and is followed directly by the entry for a doctor suspending visits. Code that builds either notification therefore has to repeat the title or write its own wording in place, and that wording can then drift between senders.

I want both events covered together, because they leave the patient in the same spot: the consultation did not take place and some next step is needed. I keep each new pair beside its title and reuse the title's prefix, so the three strings of one event are found together. Lengthening the titles instead would change what patients see today and would still leave a sender without separate short and long texts. The neighbouring waiting reminder and suspension notice are different situations, so I leave them alone.

The wording needs some care. Whether a refund follows a timeout or a refusal is probably decided in the order handling, and that still has to be checked, so neither body promises one. Both point to the order details, and the refusal text also suggests choosing another doctor. The short lines are phrased differently from the titles, so a notification showing both does not say the same thing twice. The comment on the timeout title becomes false once the texts exist, so it has to change too.

For a timeout, a sender today can read only 医生超时未接待; afterwards it can also read 您的问诊超时未被接待 and a body asking the patient to check the order. For a refusal, 医生拒绝问诊 gains 您的问诊申请被拒绝 and its own body. Both titles keep their values. Senders still have to adopt the new texts before any patient sees them. A test is worth little beyond pinning the two titles and checking that the new strings are not blank.

@@ -177,12 +177,21 @@
     public static final String DELAYED_REMIND = "zl_ystx";
 
     /**
-     * Only a title is defined for this event; this class has no matching description or body
-     * constant for it.
+     * 医生超时未接待
      */
     public static final String PATIENT_DOCTOR_OVERTIME_TITLE = "医生超时未接待";
 
     /**
+     * 医生超时未接待APPPUSH实体信息描述
+     */
+    public static final String PATIENT_DOCTOR_OVERTIME_DESCRIPTION = "您的问诊超时未被接待";
+
+    /**
+     * 医生超时未接待APPPUSH实体信息信息
+     */
+    public static final String PATIENT_DOCTOR_OVERTIME_BODY = "医生未能在规定时间内接待您的问诊，请查看订单详情。";
+
+    /**
      * 候诊提醒
      */
     public static final String PATIENT_WAITE_REMIND_TITLE = "候诊提醒";
@@ -196,6 +205,16 @@
      * 医生拒绝问诊
      */
     public static final String PATIENT_DOCTOR_REFUSE_TITLE = "医生拒绝问诊";
+
+    /**
+     * 医生拒绝问诊APPPUSH实体信息描述
+     */
+    public static final String PATIENT_DOCTOR_REFUSE_DESCRIPTION = "您的问诊申请被拒绝";
+
+    /**
+     * 医生拒绝问诊APPPUSH实体信息信息
+     */
+    public static final String PATIENT_DOCTOR_REFUSE_BODY = "医生已拒绝您本次问诊申请，请查看订单详情或选择其他医生。";
 
     /**
      * 医生停诊
